When the system recreates the main screen, for example after the process is killed in the background, it always replays the launching intent. The user loses the screen they were on, and shortcut or notification actions run again. The screen on show should come back instead.

Today onCreate always ends by calling applyIntentNavigationAction(getIntent()), whatever savedInstanceState holds. That method picks a screen from the intent every time. A plain launch shows battery. A start item reopens the screen the caller asked for and, if the intent carries a click label, reports the notification click again. A shortcut reruns applyShortcutAction. Nothing saves currentDrawerItemId, so a new instance cannot know which screen was on show.

Take a plain launch where the user moves to energy modes and the activity is then recreated. The default branch shows battery again. Take an intent with EXTRA_KEY_START_NAVIGATION_ITEM set to toolbox and a MyAlarmService.NOTIFICATION_CLICK_LABEL_KEY label, where the user moves to settings. Recreation reopens toolbox and sends the click event a second time. Take a shortcut value of 2 with an empty stop list. It navigates to force stopper and shows the toast again. With the new lines, those three cases come back to energy modes, settings and force stopper, and the intent is not applied again.

I plan to save currentDrawerItemId in onSaveInstanceState under a private key. In onCreate I read it back: if it is non-zero, I call navigateTo with it, and otherwise I keep the current intent handling. Going through navigateTo, rather than only calling selectDrawerItem, also sets the toolbar title and refreshes the toolbox button. Because currentDrawerItemId starts at 0 in the fresh instance, the repeat check does not skip it. The fragment that the system restores gets replaced by a new one of the same type. That is slightly wasteful, but it is consistent, and it also covers the force stopper guide-versus-list decision.

For edge cases: 0 means no screen was shown yet, so onCreate falls back to the intent. Stripping extras from the intent instead would not help, because the restored intent is probably the original one, and it would break onNewIntent handling. onNewIntent is unchanged. A test should recreate the activity after navigating to settings, and after a start-item launch followed by a change of screen. In both cases the saved screen should be selected and the notification event should not be sent twice.

@@ -114,6 +114,10 @@
      * skip repeated selections, so a start item of 1 (battery) still places its screen.
      */
     private int currentDrawerItemId = 0;
+    /**
+     * Saved-state key for currentDrawerItemId, so a recreated activity returns to its screen.
+     */
+    private static final String STATE_KEY_CURRENT_DRAWER_ITEM = "STATE_KEY_CURRENT_DRAWER_ITEM";
 
     /**
      * Created with the activity on the main thread, so every runnable posted to it runs on the
@@ -145,10 +149,25 @@
         // Must come before applyIntentNavigationAction, because navigation selects entries in
         // drawerItems and updateBtnBasket uses btnBasket, both set up here.
         initToolBarAndDrawer();
-        applyIntentNavigationAction(getIntent());
+        // After the system recreates the activity, the screen that was on show is restored
+        // instead of replaying the launching intent, which could rerun a shortcut action.
+        int savedDrawerItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_CURRENT_DRAWER_ITEM, 0) : 0;
+        if (savedDrawerItemId != 0) {
+            navigateTo(savedDrawerItemId);
+        } else {
+            applyIntentNavigationAction(getIntent());
+        }
         showNotificationIfNeeded();
 
         sendAdWordsReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no screen was shown yet; onCreate then falls back to the intent.
+        outState.putInt(STATE_KEY_CURRENT_DRAWER_ITEM, currentDrawerItemId);
     }
 
     @Override
